A revoke that fails with rejections but no errors is only logged as a warning, and the event still completes and is audited as successful. Some deployments need such rejections to fail the event. Add an opt-in handler parameter, failOnRejection, that makes them fail; leave the default unchanged.

When `revokeObjectInstance` returns false, `execute` builds a message from the first error or, if there is none, from the first rejection. Only `userAccountDO.hasError()` decides whether to throw the IAM-4030310 `EventFailedException`. A failure that carries only rejections goes to the warning branch. Control then reaches the "Successfully completed!" log, and `successfullyAudited` is set to true. So an account whose revoke was rejected looks like a clean revoke to the orchestration and to the audit trail. Meanwhile `initialize` ignores its parameters, so there is no way to configure this.

The natural place for a per-deployment switch is `initialize`, which the kernel already calls with the handler's parameters. I'll read a `failOnRejection` entry with `Boolean.parseBoolean` into an instance field. A null map or a missing key parses to false, which keeps today's behaviour. The failure condition becomes `hasError()` or the flag set with a non-empty `objRejections`. I reuse the existing throw instead of adding a second code path. That way the rejection-driven failure gets the same IAM-4030310 code, the same params array and the same severe log. It also passes through the `catch (EventFailedException e)` rethrow, so the finally block calls `finishTransaction(false, …)`. I considered always treating rejections as failures, but that would change results for every existing caller. Keeping it opt-in is safer.

Edge cases: if both lists are empty, the message stays empty and the event continues even with the flag on, because the condition requires at least one rejection. The value "TRUE" enables the flag, since parsing ignores case, and any other text leaves it off. The comment above the condition, the `initialize` javadoc and the class header all describe the old rule, so they need updating. A test should pin down that a rejection-only failure throws when the flag is on, warns when it is off or absent, and that an error-bearing failure throws in both cases.

Example: the revoke returns false, there are no errors, and there is one rejection with code C, severity S and description D. Today the message "C: S: D" is logged as a warning, the handler returns null and the audit is marked successful. With failOnRejection set to "true", the same input throws IAM-4030310 carrying "C: S: D", and the audit transaction is finished as unsuccessful.

@@ -3,7 +3,8 @@
  * execute first applies any account, parent-data and child-data changes carried in the
  * ACCOUNT_CHANGE parameter. It then reads the row version for the OIU_KEY account and asks tcOIU
  * to revoke it. A failed revoke that reports errors ends in an EventFailedException, while one
- * without errors is only logged as a warning and the handler still completes. The audit
+ * without errors is only logged as a warning and the handler still completes, unless the
+ * failOnRejection handler parameter is set and rejections were reported. The audit
  * transaction is closed on every path, and the bulk, cancel and compensate paths do nothing.
  */
 package oracle.iam.accesspolicy.impl.handlers.provisioning;
@@ -134,9 +135,11 @@
 	            //for any additional message
 	            strAddlMessage = dobErrorMsg.toString();
 	            params = new Object[]{this.getClass().getName(), userAccountKey, strAddlMessage};
-	            // Only a failure that reports errors stops the event; otherwise control falls
-	            // through to the success log and the audit is marked successful.
-	            if (userAccountDO.hasError()){
+	            // A failure that reports errors stops the event, as does one that reports only
+	            // rejections when failOnRejection is set; otherwise control falls through to the
+	            // success log and the audit is marked successful.
+	            if (userAccountDO.hasError()
+	            		|| (failOnRejection && objRejections.length > 0)){
 	            	HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
 	        			" processId: " + processId + " eventId: " +eventId + 
 	        			" operation: " + operation + " entityType: "+ orchestration.getTarget().getType() +
@@ -202,11 +205,19 @@
 		return null;
 	}
 
+	// Handler parameter that, when "true", makes a revoke failure reporting only rejections
+	// fail the event as well.
+	private static final String FAIL_ON_REJECTION_PARAM = "failOnRejection";
+
+	// Off by default, so a rejection-only failure is logged as a warning as before.
+	private boolean failOnRejection = false;
+
 	/**
-	 * Handler parameters are ignored, so no setup is needed before execute.
+	 * Reads the optional failOnRejection parameter; every other handler parameter is ignored.
 	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
-
+		failOnRejection = parameters != null
+				&& Boolean.parseBoolean(parameters.get(FAIL_ON_REJECTION_PARAM));
 	}	
 }
